The form field tests hardly look at what the user sees. For the cached select field they check the fill state and the click, but never that the chosen name is on the field, nor that it goes away when the value is cleared. The label check builds a form with one label only, so mixed-up texts or a wrong order would pass. Please have the tests cover the displayed text: the chosen name, a second choice replacing the first, an emptied field that still reacts to a tap and can be filled again, and two labels in form order.

The cached select checks work on flags. After `initValue` with id 7 and name Lagos they ask for `isFilled()` and `State.OK`, and after `initValue(null)` they ask for not filled and `State.UNCHECKED`. Nothing in those lines reads a text off the field, so the name passed in the JSON plays no part in any expectation there. The header comment agrees: it speaks of fill state and click handling only.

That is a real gap, because the flags and the display can drift apart. Suppose the field stored the selection and set its state but stopped writing the name. With the present lines the Lagos step still passes, since `isFilled()` is true and the state is OK. Suppose instead that clearing reset the state but left the old text behind. The null step passes as well, while a user looks at Lagos on a field that holds nothing. I have no sign that the field does either today; the point is that the tests would not tell.

The label check is stronger on text, because it compares the whole string, but it has a single field in the list. With one label, `views.size()` is 1 and `views.get(0)` is the only thing to look at. A view factory that returned views in reverse order, or bound every view to the same field, would pass unharmed.

For the select field I want one question the tests can ask in plain words: does this field show this text? Android already answers it. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` walks a view and its visible children and collects the text views that contain the searched text. A small private helper, `shows`, wraps that call and returns whether anything was found. It needs an `ArrayList` because that is the parameter type of the platform method, hence the one new import.

The obvious alternative is to read `region.text` directly, since the click check already uses it. I prefer not to. It ties the display check to one inner view, and it would accept a text sitting in a view that is hidden. The search skips hidden children, which matches what a user sees. It also leaves the field free to move the name to another inner view later without these checks having to follow.

The search has limits I accept knowingly. It ignores case and matches a part of a text, so it would be satisfied by a longer line that contains Lagos. For a select field that is reasonable, as a title or prefix near the name would not make the check wrong. It does mean the names in one test must not contain each other, which is why I pick Lagos and Abuja. For labels, where the exact wording matters, I keep the full `assertEquals` on `getText()` and do not move to the looser search.

With the helper in place, the existing select case gains two expectations. After the Lagos value, `shows(region, "Lagos")` must be true; after null it must be false. For the faulty field that leaves its text behind, the present lines see `isFilled()` false and `UNCHECKED` and pass; the new lines see `shows` return true where false is expected, and the test fails at that point.

A change from one choice to another deserves its own test, because it never passes through null. Setting Lagos with id 7 and then Abuja with id 8 must leave the field filled, in state OK, showing Abuja and no longer showing Lagos. A field that appended names, or refreshed only when going from empty to filled, fails there. The present lines never give the field a second value without clearing it, so they cannot notice.

The same test goes on to the emptied field. After null, a tap on the inner text must still reach the listener, because that tap is presumably how the user opens the choice again. I count calls in a one-element array and expect exactly 1, so a lost click and a doubled one both fail. The field then takes Lagos once more and must show it with state OK, so the clearing is not a dead end.

For labels I add a second one, with its own name and title, and bind both in one call. The expected size becomes 2, and each position is compared with its own full title. Take a factory that returned the views reversed: the present single-element list reads the same either way, while under the new lines position 0 would hold the second title and the comparison fails. The first label's exact comparison stays as it is, so nothing already pinned is given up.

All of this rests on the select field being a `View`, which it probably is, given that it accepts `setId` and a click listener and that it is built with an activity. If it were not, the helper would fail to compile, which is a loud and early signal. I also bring the header comment in line, so it names the shown name and several label views. No production code is involved; if one of the new expectations fails when run, that points at a display fault worth looking at, not at a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for form fields built from server attribute JSON. They cover the validation
- * and saving of a text field, the label view made through the default field and view factories,
- * and the fill state and click handling of a cached select field. Each test makes its own
- * Activity.
+ * and saving of a text field, the label views made through the default field and view factories,
+ * and the shown name, fill state and click handling of a cached select field. Each test makes
+ * its own Activity.
  */
 package ng.jiji.app.views.form;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttrFieldsTest {
+
+    /**
+     * Tells whether the text stands anywhere on the field. Hidden inner views do not count, and a
+     * longer text that contains the searched one does.
+     */
+    private static boolean shows(View field, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        field.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     @Test
     public void serverRulesCheckTheTrimmedTextAndBlankValuesAreLeftOut() throws Exception {
@@ -67,11 +78,15 @@
         // An input_type of "label" makes the factory build a label field, which has no id.
         BaseFormField<?> label = new DefaultFormFieldFactory().createFormField(new AttributeFieldParams(new JSONObject(
                 "{\"name\":\"note\",\"title\":\"Photos are checked before they show\",\"input_type\":\"label\"}")));
+        // A second label makes mixed-up texts and a wrong order visible.
+        BaseFormField<?> hint = new DefaultFormFieldFactory().createFormField(new AttributeFieldParams(new JSONObject(
+                "{\"name\":\"hint\",\"title\":\"Use a clear title\",\"input_type\":\"label\"}")));
 
-        // Each field gets one view, and a label's view is a TextView.
-        List<View> views = new DefaultFieldViewFactory(activity).createAndBindFieldViews(List.of(label));
-        assertEquals(1, views.size());
+        // Each field gets one view, in the order of the fields, and a label's view is a TextView.
+        List<View> views = new DefaultFieldViewFactory(activity).createAndBindFieldViews(List.of(label, hint));
+        assertEquals(2, views.size());
         assertEquals("Photos are checked before they show", ((TextView) views.get(0)).getText().toString());
+        assertEquals("Use a clear title", ((TextView) views.get(1)).getText().toString());
     }
 
     @Test
@@ -86,6 +101,8 @@
         region.initValue(new JSONObject("{\"id\":7,\"name\":\"Lagos\"}"));
         assertTrue(region.isFilled());
         assertEquals(State.OK, region.getState());
+        // The user sees the name of the choice on the field.
+        assertTrue(shows(region, "Lagos"));
         // A click on the inner text reaches the listener with the field itself as the view, so the
         // recorded id is 42.
         region.text.performClick();
@@ -95,5 +112,36 @@
         region.initValue(null);
         assertFalse(region.isFilled());
         assertEquals(State.UNCHECKED, region.getState());
+        // The name of the cleared choice must not stay behind.
+        assertFalse(shows(region, "Lagos"));
+    }
+
+    /** A later choice replaces the earlier one, and an emptied field can be filled again. */
+    @Test
+    public void cachedSelectShowsOnlyTheLatestChoice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FieldCachedSelectAttr region = new FieldCachedSelectAttr(activity);
+        // Counts the clicks that reach the listener.
+        int[] clicks = {0};
+        region.setOnClickListener(v -> clicks[0]++);
+
+        // The second choice comes straight after the first, with no clearing between them.
+        region.initValue(new JSONObject("{\"id\":7,\"name\":\"Lagos\"}"));
+        region.initValue(new JSONObject("{\"id\":8,\"name\":\"Abuja\"}"));
+        assertTrue(region.isFilled());
+        assertEquals(State.OK, region.getState());
+        assertTrue(shows(region, "Abuja"));
+        assertFalse(shows(region, "Lagos"));
+
+        // The emptied field shows no name, but a click on it still reaches the listener once.
+        region.initValue(null);
+        assertFalse(shows(region, "Abuja"));
+        region.text.performClick();
+        assertEquals(1, clicks[0]);
+
+        // A choice made after the clearing is shown like the first one.
+        region.initValue(new JSONObject("{\"id\":7,\"name\":\"Lagos\"}"));
+        assertEquals(State.OK, region.getState());
+        assertTrue(shows(region, "Lagos"));
     }
 }
